Search result rows do a poor job of showing why a user matched. The tint on the nickname treats the typed keyword as a regular expression, so "c++" or "." colours the wrong characters. It also ignores matches that differ in letter case or word order, and never touches the title or signature line.

Tint the typed text literally and in any case, falling back to its separate words when the whole is absent. Tint the title or signature too. When a signature's first match sits far in, shorten the front so the match is near the start. A blank keyword tints nothing.

The job of these rows is to let someone scan a list of people and see at once why each one is there. Today only the nickname takes part: bind puts item.nick into nameView and then hands the view to highlightKeyword, which reads the text back and colours whatever it finds. The line underneath, officeView, gets the title or the signature as plain text, so a hit there gives no visual hint at all.

The nickname tint has its own trouble. highlightKeyword doubles the backslashes in the keyword and passes the result to Pattern.compile. Every other character with a meaning in regular expressions keeps that meaning. People type keywords, not patterns, so any punctuation in the search box can change what gets coloured.

Take the keyword "c++" and the nickname "c++ dev". The present code compiles it as a possessive "one or more c", so the only match runs from 0 to 1 and just the letter c turns blue. A keyword of "." matches each character and colours the whole name. A keyword of "(" fails to compile, the empty catch swallows it, and nothing is tinted even when the name contains a bracket. With each word passed through Pattern.quote, "c++" matches from 0 to 3, "." matches only a real dot, and "(" matches only a bracket.

Letter case is the second gap. Pattern.compile is called without flags, so "anna" finds nothing in "Anna Lee" and the row looks unrelated to the search. Compiling with CASE_INSENSITIVE and UNICODE_CASE makes the range 0 to 4. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and then the offsets no longer fit the original string. The matcher reports offsets in the text I actually display.

Word order is the third. Someone who types "lee anna" gets no tint on "Anna Lee", because the present pattern needs the two words in that order with that exact space. I want the whole phrase to win when it is present, since that is the most precise answer, and the separate words to be tried only when it is absent. If I always tinted separate words, a keyword such as "mr a" would scatter colour over every letter a, even in a name that contains the phrase itself.

Splitting needs a separator that suits the input. Plain whitespace is not enough, because the ideographic space, U+3000, is what many East Asian keyboards produce and the default \s class leaves it out. I use a class holding both, and I join the quoted words with that same class to form the phrase. So "anna  lee" with two spaces still matches "Anna Lee" as a phrase. Leading blanks make split return an empty first element, which has to be skipped, or an empty pattern would match at every position.

All of this belongs to the keyword rather than to a row. The present code recompiles its pattern for each name it binds. Once there are several patterns and two text lines per row, that becomes wasteful and clutters bind. A small nested class, KeywordMatcher, holds the compiled patterns, and addUsers builds one when the keyword arrives. The keyword field then has no reader left, so the matcher takes its place. addUsers does this before it looks at items, just as it stores the keyword today, so a null list still updates what gets tinted.

Before the first addUsers call the field needs a sensible value. A matcher built from null has no phrase and no words, and its find returns an empty list. The same holds for an empty or all-blank keyword. That is also safer than today, where a null keyword fails on replaceAll as soon as a row is bound.

On the view side I replace highlightKeyword with a method that takes a string and returns a CharSequence. The present shape, set the text, read it back, set it again, only exists because the method works on the view. Returning the styled text lets both lines share it with one setText each. A null or empty string comes back as it is, and setText accepts null, so rows without a nickname or signature look as they do now. The swallowed exception can go as well, because quoted words always compile and the ranges always come from the text being styled.

Separate words can overlap, for instance "ann" and "anna" in "Annabel Anna". The spans then cover some of the same characters, but they carry the same colour, so the result is simply the union. There is no need to sort words by length or merge ranges, which a single alternation pattern would force on me.

Tinting the second line is only useful if the match can be seen. Signatures are free text and officeView probably has room for a line or so, which still has to be checked in the layout. So when the first match in a signature ends beyond sixteen characters, I drop the front, keep six characters of lead-in and put an ellipsis there. I leave titles whole, because a clipped official title could mislead, and the title keeps its priority over the signature even when only the signature would match.

For example, with the keyword "jazz" the signature "Weekend runner, amateur cook, jazz fan" has its match from 30 to 34. Today the row gets the full string, untinted. With the new lines 34 exceeds 16, the cut falls at 24, and the row gets "…cook, jazz fan" with "jazz" tinted. If the match is near the start, or so long that it ends late but begins within the first six characters, the cut is not positive and the text stays whole. The cut also steps back one position when it would land inside a surrogate pair, since signatures often contain emoji.

Nothing changes for the caller. SearchFriendFragment passes its search key to addUsers together with the page and the more-pages flag, and that signature stays. The tag that carries the nickname to the homepage click is still set from item.nick, so the styled text never leaks into it. Only the displayed strings differ.

A test should pin down the matcher first: "c++" against "c++ dev" gives 0 to 3, "anna" against "Anna Lee" gives 0 to 4, "lee anna" against the same name gives two ranges, "anna lee" gives one, and a blank or null keyword gives none. For the signature I would check the jazz example, a match that ends exactly at sixteen and stays whole, a late match with an emoji at the cut, and a long official title with a late match that is tinted but not shortened.

@@ -1,10 +1,11 @@
 /*
  * Lists user search results, with a paging footer row after a non-empty list. Each user row shows
- * the nickname with the keyword tinted, an avatar with certificate type, a title or signature, a
+ * the nickname and a title or signature, both with the keyword tinted, an avatar with certificate type, a
  * praise count and a follow button. The footer's state integer comes from addUsers or
  * setFooterState and is passed straight to FooterView.updateStatus. Clicks on the row and on the
  * follow button go through one shared listener, which reads the data stored in view tags during
- * bind and forwards it to OnUserHandlerListener.
+ * bind and forwards it to OnUserHandlerListener. KeywordMatcher decides which parts of a text are
+ * tinted; a signature whose first match lies far in is shortened at the front to bring it closer.
  */
 package com.dradenix.newliveview.search.ui;
 
@@ -37,6 +38,19 @@
 public class SearchFriendAdapter extends AbsRecyclerAdapter
 {
     /**
+     * A signature is shown from its beginning as long as its first match ends within this many
+     * characters.
+     */
+    private static final int EXCERPT_VISIBLE_CHARS = 16;
+
+    /**
+     * How many characters are kept in front of the first match when a signature is shortened.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 6;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * onAttentionClicked receives the row's User and its button; onHomepageClicked receives the
      * user's sns_id and nickname.
      */
@@ -52,7 +66,11 @@
      * Starts at 1; addUsers sets it to 1 when more pages exist and to 4 otherwise.
      */
     private int footerState = 1;
-    private String keyword;
+
+    /**
+     * Built from the keyword of the latest addUsers call; matches nothing before the first one.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
 
     public OnUserHandlerListener userHandlerListener;
 
@@ -111,12 +129,11 @@
         }
 
         /**
-         * The name is set before highlighting because highlightKeyword rebuilds its spans from the
-         * view's current text.
+         * Only the displayed texts are tinted or shortened; the tags keep the plain values of the
+         * user.
          */
         public void bind(User item) {
-            nameView.setText(item.nick);
-            highlightKeyword(nameView, keyword);
+            nameView.setText(highlightKeyword(item.nick));
             long userId = item.sns_id;
             rootView.setTag(userId);
             rootView.setTag(R.id.id_tag,item.nick);
@@ -127,8 +144,10 @@
             faceView.setCertificateType(item.offical_type);
 
             // The official title is preferred, and the signature is shown when the title is empty.
-            String office = TextUtils.isEmpty(item.officla_title) ? item.sign : item.officla_title;
-            officeView.setText(office);
+            // Only the signature may be shortened, a title is always shown from its beginning.
+            String office = TextUtils.isEmpty(item.officla_title)
+                    ? excerptAroundMatch(item.sign) : item.officla_title;
+            officeView.setText(highlightKeyword(office));
 
             // The praise count is followed by a string-resource suffix.
             infoView.setText(item.praise_num + DeviceTool.getString(R.string.praise_num));
@@ -153,24 +172,50 @@
     }
 
     /**
-     * Same regex-based tinting as in the city adapter: backslashes are escaped, and a pattern that
-     * fails leaves the text with the spans added so far.
-     */
-    private void highlightKeyword(TextView textView, String keyWord) {
-        keyWord = keyWord.replaceAll("\\\\", "\\\\\\\\");
-        Spannable spannable = new SpannableString(textView.getText());
-        try {
-            Pattern pattern = Pattern.compile(keyWord);
-            Matcher matcher = pattern.matcher(spannable);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan span = new ForegroundColorSpan(DeviceTool.getColor(R.color.c_4294ea));
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception ex) {
-        }
-        textView.setText(spannable);
+     * Returns the text with every match of the current keyword tinted. A text without a match,
+     * including null, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<int[]> ranges = keywordMatcher.find(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        int color = DeviceTool.getColor(R.color.c_4294ea);
+        for (int[] range : ranges) {
+            // Ranges of different words may overlap, which is harmless as the colour is the same.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannable.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Drops the front of a text whose first match would otherwise sit too far from the start, and
+     * marks the cut with an ellipsis. Texts with an early match or no match are returned whole.
+     */
+    private String excerptAroundMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int[] first = null;
+        for (int[] range : keywordMatcher.find(text)) {
+            if (first == null || range[0] < first[0]) {
+                first = range;
+            }
+        }
+        if (first == null || first[1] <= EXCERPT_VISIBLE_CHARS) {
+            return text;
+        }
+        int cut = first[0] - EXCERPT_LEAD_CHARS;
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut > 0 ? ELLIPSIS + text.substring(cut) : text;
     }
 
     @Override
@@ -195,7 +240,7 @@
      * and the list refreshes.
      */
     public void addUsers(List<User> items, boolean isHasMore, String keyword) {
-        this.keyword = keyword;
+        keywordMatcher = new KeywordMatcher(keyword);
         if (items != null) {
             users.addAll(items);
         }
@@ -244,6 +289,72 @@
         return holder;
     }
 
+    /**
+     * Finds the typed keyword in a text, literally and in any letter case. The whole keyword is
+     * looked for first; its separate words only count in a text that does not contain the whole.
+     */
+    private static class KeywordMatcher {
+
+        /**
+         * Whitespace plus the ideographic space, which \s does not cover.
+         */
+        private static final String SEPARATOR = "[\\s\\u3000]+";
+        private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        /**
+         * All words in the typed order, or null when the keyword is null or blank.
+         */
+        private Pattern phrase;
+        private final List<Pattern> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            StringBuilder phraseRegex = new StringBuilder();
+            for (String word : keyword.split(SEPARATOR)) {
+                // A leading separator yields an empty first element.
+                if (word.length() == 0) {
+                    continue;
+                }
+                String literal = Pattern.quote(word);
+                if (phraseRegex.length() > 0) {
+                    phraseRegex.append(SEPARATOR);
+                }
+                phraseRegex.append(literal);
+                words.add(Pattern.compile(literal, FLAGS));
+            }
+            if (!words.isEmpty()) {
+                phrase = Pattern.compile(phraseRegex.toString(), FLAGS);
+            }
+        }
+
+        /**
+         * Returns {start, end} pairs with an exclusive end. Pairs of different words come word by
+         * word, so they are not sorted by position.
+         */
+        List<int[]> find(String text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (phrase == null) {
+                return ranges;
+            }
+            collect(phrase, text, ranges);
+            if (ranges.isEmpty() && words.size() > 1) {
+                for (Pattern word : words) {
+                    collect(word, text, ranges);
+                }
+            }
+            return ranges;
+        }
+
+        private void collect(Pattern pattern, String text, List<int[]> ranges) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private final FooterView footerView;
         public FooterViewHolder(View itemView) {
